When a row gets both a stake-safe and a turbo usage, the shared template is rendered twice, side by side, and each text still shows the other usage's raw placeholders. Callers need a way to ask for one text that carries the stake and turbo values together, so a template mentioning both reads properly. Rows that don't ask for this must render as they do today.

The stake-safe section and the turbo section each take the same `template` and fill only their own placeholders. The stake-safe text fills `{stakeCoefficient}` and `{stakePercent}`, and leaves `{turboPercent}` in place. The turbo text fills `{turboPercent}` and nothing else. With one usage present, that is fine as long as the template matches that usage. With both present, no template can mention all three values and render cleanly, and two texts of the same `textWidth` sit next to each other in the row.

Take the template `x{stakeCoefficient}, {stakePercent} or {turboPercent}` and a formatter that returns `2.5`, `10` and `15` for the three values. Today the stake-safe text reads `x2.5, 10% or {turboPercent}` and the turbo text reads `x{stakeCoefficient}, {stakePercent} or 15%`. With the new option switched on, there is one text, `x2.5, 10% or 15%`. With the option off, both texts stay exactly as they are now.

I make this a constructor flag, `combineTexts`, that defaults to false, instead of always merging when both usages are present. Some caller may rely on the two texts, for example with a template that holds only one kind of placeholder, and merging unconditionally would silently drop its second text. Putting the parameter last with a default keeps existing constructor calls in source compiling, whether they pass arguments by position or by name. A second template for the combined case would also work, but the existing one can already hold all three placeholders, so a flag is enough.

The combined text belongs in the stake-safe section, because that section already fills two of the three placeholders. It only needs to start from a template whose `{turboPercent}` is already filled. The turbo section then has to step aside, but only when the stake-safe text really carries its value. Its condition therefore checks both the flag and `stakeSafeUsage != null`, so a turbo-only row with the flag on still shows its text. In the same way, a stake-only row with the flag on leaves `{turboPercent}` untouched, as it does now. A missing `turboBonusPercentage` falls back to 0.0 in the combined text, just as missing stake values do. Two comments describe the old behaviour as unconditional, so they need to mention the flag.

A test should pin down four cases with the flag on: both usages give exactly one text with every placeholder filled, stake only and turbo only each give the same text as with the flag off, and a null turbo percentage renders the formatter's output for zero followed by a percent sign. One more case with both usages and the flag off should still find two texts. The combined text is longer than either single one, so it probably wraps sooner on narrow rows; that is worth checking in a preview with a realistic template.

@@ -38,6 +38,9 @@
     private val formatter: (Double) -> String,
     private val template: String,
     private val textAlign: TextAlign,
+    // When both usages are present, shows one text with the stake and turbo placeholders filled
+    // instead of two texts side by side. Has no effect when only one usage is present.
+    private val combineTexts: Boolean = false,
 ) {
     @Composable
     fun BoxWithConstraintsScope.Content() {
@@ -135,12 +138,23 @@
                 val stakePercent = usage.stakeSafePercentage ?: 0.0
                 val coefficientFormatted = formatter(coefficient)
                 val percentFormatted = formatter(stakePercent)
+                // A combined text carries the turbo percentage as well, so that placeholder is
+                // filled first and the turbo section below is skipped.
+                val stakeTemplate = if (combineTexts && turboUsage != null) {
+                    val turboPercentFormatted = formatter(turboUsage.turboBonusPercentage ?: 0.0)
+                    template.replace(
+                        oldValue = "{turboPercent}",
+                        newValue = "$turboPercentFormatted%",
+                    )
+                } else {
+                    template
+                }
                 // Both stake placeholders are filled in the shared template and the percent gets a
-                // trailing percent sign; any other placeholder, such as {turboPercent}, stays in
-                // the text unchanged.
+                // trailing percent sign; any other placeholder, including {turboPercent} when the
+                // texts aren't combined, stays in the text unchanged.
                 Text(
                     text = styledText(
-                        template
+                        stakeTemplate
                             .replace(
                                 oldValue = "{stakeCoefficient}",
                                 newValue = coefficientFormatted,
@@ -158,12 +172,13 @@
                 )
             }
 
-            // Turbo section (show if available)
-            turboUsage?.let { usage ->
+            // Turbo section (show if available and not already part of the combined text)
+            turboUsage?.takeUnless { combineTexts && stakeSafeUsage != null }?.let { usage ->
                 val turboPercent = usage.turboBonusPercentage ?: 0.0
                 val turboPercentageFormatted = formatter(turboPercent)
                 // Uses the same template as the stake-safe text but fills only {turboPercent}, so
-                // with both responses present two texts of the same textWidth sit side by side.
+                // with both responses present and combineTexts off, two texts of the same textWidth
+                // sit side by side.
                 Text(
                     text = styledText(
                         template.replace(
